Each category row in the matting template screen scrolls sideways, but the adapter keeps no record of how far. Scroll down and back and a row may sit at the start or wherever another category was left, so people lose the template they were looking at. A category whose templates have loaded should come back at the place the user left it, including part-way through an item. A category with no remembered place should start at its first template. Clearing the template cache should also forget the remembered places. Requests and callbacks should stay as they are.

The rows here are recycled views with a second list inside them. The adapter keeps what it has fetched in mTemplateCachePool, a map from a Long id to a list of templates, so the content of a category survives recycling. Nothing beside that map records where the inner list stood. The contents of a row are tied to the category, but its scroll place is tied to whichever holder happens to draw it.

The end of bindData shows the gap. Once the request has been subscribed, or the other branch has run, the method simply closes, and nothing there positions mTemplateRecyView. A RecyclerView whose adapter gets new data normally keeps its current anchor, so a holder handed from one category to the next probably carries the old anchor with it. The user sees this as a row that has moved by itself.

Take category A, scrolled so that item 7 is the first visible one and its left edge is 40 pixels beyond the start of the list, with no padding. Its holder is recycled and bound to category B, which the user has never touched. Under the present lines B has no position of its own, so it is likely to open around item 7. When A comes back in some other holder, it opens wherever that holder was last left.

With the new lines, recycling A's holder stores position 7 and offset -40 under A's templateTagId. Binding B finds nothing stored and asks for position 0 with offset 0. Binding A again asks for position 7 with offset -40, whichever holder it gets. Both outcomes now depend on the category alone.

The moment to record the place is onViewRecycled. At that point the holder still knows its mBoundCategory and its inner list still has its children, because the next bind has not replaced anything. Saving at the top of bindData looks tempting, but a holder can wait in the pool while another holder shows the same category and is scrolled further. Its late save would then overwrite the newer place with an older one.

For what to record, the obvious candidate is the layout manager's own saved state object. I prefer a plain position and offset. The saved state is handed to the layout manager as a live object, and a scroll request made before the next layout can invalidate its anchor, which would spoil the copy in the map. Two integers passed to scrollToPositionWithOffset have no such coupling, and the same call serves for going back to the start.

The offset has to match what that call expects, which is the distance from the padded start edge to the item including its decoration and margins. OrientationHelper supplies exactly those measures, so I do not need to add up margins by hand. In a right-to-left layout the distance is measured from the other edge, so the save picks the end measures when the layout direction is RTL. Without that, a restored row would be shifted there.

Placeholders must not leave a memory behind. A row that has not loaded shows stand-in items, and a place within them means nothing once real templates arrive. The save therefore returns unless mTemplateCachePool holds the bound category's id. An uncached category consequently has no stored place, and its placeholders start at the front on each bind.

A subtler case is a holder that is bound and then recycled before its inner list has been laid out, which prefetching can cause. The children still attached then belong to the previous category, and saving from them would file one category's place under another. RecyclerView reports this through hasPendingAdapterUpdates, provided the nested adapter notifies when its list is set, which it presumably must for its rows to change at all. When that is true I skip the save, and whatever was stored earlier for the category stays valid.

I do not add any positioning inside the response callback. When the templates arrive, the row is already bound and the user may have begun to scroll it, so moving it at that moment would be a jump nobody asked for. The restore belongs at the end of bindData, after both branches, where one call covers cached rows and rows with placeholders. The request and the listener call onMattingTemplateContentsRequestCompleted are untouched.

clearTemplateCachePool needs to drop the places as well. Once the lists are gone, the next response can bring different templates, and position 7 in the old list says nothing about position 7 in the new one. The early return for a null cache can stay in front, because a place is only ever stored when the cache exists. A visible row recycled after the clear is not saved either, since its id is no longer in the cache. The method's comment has to mention this second effect.

The key should be templateTagId, the same one the template cache uses. A remembered place describes a particular list, so it should share that list's identity and lifetime. Two categories with the same tag would share a place, just as they already share a cached list. The map holds a pair of integers per category and never outgrows the cache, so it needs no limit.

MattingTemplateListActivity adds categories, applies a matting result and clears the cache on this adapter, and MattingAdvancedOptionsWindow sets its categories directly. None of those calls changes shape. A full refresh should also benefit, because RecyclerView recycles the attached holders before binding them again, so the rows save and then restore instead of trading places. The one difference a caller notices is where rows stand.

A test should bind a loaded category, lay it out, scroll it to a known item and offset, recycle the holder, and check that a different holder bound to that category shows the same item at the same offset. It should also check that an untouched category bound to the used holder starts at item 0. Two more cases are worth pinning: after clearTemplateCachePool the category starts at the front, and a holder rebound and recycled without a layout in between leaves the stored place alone. A right-to-left run of the first case would guard the offset calculation.

@@ -5,7 +5,8 @@
  * per-category request replaces them once it returns. Results go into a map keyed by the
  * category's templateTagId, so later binds reuse them without a new request. The applied matting
  * result and the VIP flag are passed into each nested adapter. Click and request callbacks are
- * forwarded to the one registered listener.
+ * forwarded to the one registered listener. The horizontal scroll place of each loaded category row
+ * is remembered under the same key and put back when that category is bound again.
  */
 package com.elrebex.base.adapter;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -62,6 +64,11 @@
      * clearTemplateCachePool.
      */
     private Map<Long, List<DesignTemplateContent>> mTemplateCachePool;
+    /**
+     * Horizontal scroll place of each category row, keyed by templateTagId like the template cache.
+     * Only categories whose templates are cached get an entry.
+     */
+    private final Map<Long, TemplateScrollPosition> mScrollPositionPool = new HashMap<>();
     private OnMattingTemplateCategoryListener mTemplateCategoryListener;
 
     // 当前应用的抠图结果信息
@@ -154,7 +161,7 @@
 
     /**
      * After clearing, each category row shows placeholders and requests its templates again on its
-     * next bind.
+     * next bind. The remembered scroll places are dropped too, because they describe the old lists.
      */
     public void clearTemplateCachePool() {
         if (null == mTemplateCachePool) {
@@ -162,6 +169,7 @@
         }
 
         mTemplateCachePool.clear();
+        mScrollPositionPool.clear();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -253,6 +261,16 @@
             ((TemplateCategoryViewHolder) holder).bindData(designTemplateCategory);
         } else if (holder instanceof AIBackgroundEntranceViewHolder) {
             ((AIBackgroundEntranceViewHolder) holder).updatePreviewImage(mAIBackgroundEntrancePreviewBitmap);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still shows its old category here, so this is the last moment to read the
+        // row's scroll place before another category takes the holder over.
+        if (holder instanceof TemplateCategoryViewHolder) {
+            ((TemplateCategoryViewHolder) holder).saveScrollPosition();
         }
     }
 
@@ -431,6 +449,72 @@
                     }
                 });
             }
+
+            // Runs for cached lists and placeholders alike, so the row never keeps the place of
+            // the category this holder showed before.
+            restoreScrollPosition();
+        }
+
+        /**
+         * Remembers the first visible template and its offset for the bound category. Rows that
+         * still wait for their templates are skipped.
+         */
+        public void saveScrollPosition() {
+            if (mBoundCategory == null || mTemplateCachePool == null
+                    || !mTemplateCachePool.containsKey(mBoundCategory.templateTagId)) {
+                return;
+            }
+
+            // Bound but not laid out since: the children still belong to the previous list, so
+            // their place must not be stored for this category.
+            if (mTemplateRecyView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mTemplateRecyView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            mScrollPositionPool.put(mBoundCategory.templateTagId, new TemplateScrollPosition(position, offset));
+        }
+
+        /**
+         * Moves the row to the remembered place of the bound category, or to its first item when
+         * there is none.
+         */
+        private void restoreScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mTemplateRecyView.getLayoutManager();
+            TemplateScrollPosition scrollPosition = mScrollPositionPool.get(mBoundCategory.templateTagId);
+            if (scrollPosition == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+            }
+        }
+    }
+
+    /**
+     * A place in a horizontal template list: the first visible item and its pixel offset from the
+     * edge where the list begins.
+     */
+    private static class TemplateScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private TemplateScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
